On the change password screen both new password fields are masked, and nothing near them says whether the two entries agree. Tell the user while they type the confirmation, in both modes, so a typo shows before submitting. What gets submitted must stay the same.

The new password and its confirmation both go into a DorronexTextField with isPassword = true, so the user is typing the same thing twice without a plain view of either. The values sit in pw and confirm, yet the form never compares them. Right under the confirmation field comes the banner for ui.error, which depends on the view model, so any word about a mismatch can only arrive through there, probably after a submit. The screen already holds both strings, so it can say this earlier by itself.

I want a small line of text directly below the confirmation field, derived from pw and confirm during composition. An extra remembered flag would only add something to keep in sync, since both strings are already state and any keystroke in either field brings a fresh comparison. Reusing ErrorBanner for this would blur a local hint with the error the view model reports, so a plain Text in the small body style fits better, in the error colour for a mismatch and the quieter onSurfaceVariant for a match. I leave submitting alone: disabling it would move the decision into the screen, whereas it now hands over the raw strings.

A bare inequality test would complain from the first character of a correct confirmation, so a confirmation that pw still starts with gets no text. With pw as "harbour42", typing "harbour4" shows nothing today and nothing afterwards. Typing "harbuor42" also shows nothing today; with the hint, "New passwords do not match" appears as soon as the entry reaches "harbu". The full "harbour42" gives "New passwords match", and that positive text is what tells a finished entry from one that stops a character short.

An empty confirmation shows no hint, while a filled one beside an empty pw counts as a mismatch. The hint says nothing about length, so "abc" twice reads as a match even though the placeholder asks for at least 8 characters. The controls below shift a little when the line appears, which I accept. The header comment says the screen does no checks of its own, so it needs rewording. A UI test should pin the prefix, mismatch, match and empty cases, plus editing pw after the confirmation is filled, and confirm that mismatched strings still reach vm.changePassword.

@@ -3,7 +3,8 @@
  * temporary password, or a voluntary change reached from the account area. The three field values
  * live in local remembered state, while the error message and the loading flag come from the view
  * model's ui flow. Submitting passes all three raw strings and onDone to vm.changePassword. The
- * screen does no checks of its own. The forced flag only switches texts and hides both ways back.
+ * screen compares the two new entries only to show a hint under the confirmation field; it never
+ * holds back a submit. The forced flag only switches texts and hides both ways back.
  */
 package com.dorronex.water.ui.auth
 
@@ -84,6 +85,19 @@
                     DorronexTextField(current, { current = it }, if (forced) "Current (temporary) password" else "Current password", isPassword = true)
                     DorronexTextField(pw, { pw = it }, "New password", isPassword = true, placeholder = "At least 8 characters")
                     DorronexTextField(confirm, { confirm = it }, "Confirm new password", isPassword = true, placeholder = "Re-enter new password", imeAction = ImeAction.Done)
+                    // Both entries are masked, so say whether they agree. A confirmation that is
+                    // still a correct beginning of the new password gets no text yet, which keeps
+                    // the mismatch hint from showing while the user is typing it correctly.
+                    if (confirm.isNotEmpty()) {
+                        val matches = confirm == pw
+                        if (matches || !pw.startsWith(confirm)) {
+                            Text(
+                                if (matches) "New passwords match" else "New passwords do not match",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (matches) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
                     // The banner appears whenever ui.error is non-null. Editing a field does not
                     // hide it here.
                     ui.error?.let { ErrorBanner(it) }
